All server addresses here are compile-time constants inlined into every class that reads them. Pointing the app at a different server, such as a staging or local test server, means editing baseIP and recompiling every user. There is a private fallback helper for a base URL, but nothing public lets code choose a server while the app is running. I want a way to set the server for the rest of the process and to get any existing endpoint rewritten onto it. Code that reads the fields directly must keep getting exactly the URLs it gets today.

Today most endpoint Strings are final fields built as baseIP plus a path prefix and a per-endpoint path. All the pieces are literals, so each field is a compile-time constant, and javac copies its value into the classes that read it. There is no run-time hook at all: even if baseIP could change, the callers would still hold the old text. The header comment says as much. The one piece that hints at a configurable server is getGATEWAY. It returns its argument unless Sys.isNull calls it empty-like, and then falls back to baseIP. But it is private and nothing uses it, so the idea never got finished.

The constants cannot be made non-final without breaking the promise that direct readers get what they get today. Making them non-final would also turn every one of them into shared mutable state. So I leave every field as it is and add a layer on top. A process-wide gateway value starts unset and is chosen through a public setter. A rewriting method takes any endpoint value and, if it begins with baseIP, swaps that prefix for the current gateway. Callers opt in by wrapping a constant, for example url(Constant.login). Callers that keep passing Constant.login straight to UMOHttpService still hit baseIP. I considered building every endpoint through a method that reads the gateway. That would mean about a hundred new accessors and would duplicate the table, so a single prefix rewrite is much smaller. It works because every endpoint except demo really does start with baseIP.

The setter reuses getGATEWAY. An empty-like argument therefore means "back to baseIP", which is exactly the fallback that helper already encodes. After that I strip trailing slashes. Every path after baseIP begins with one (method, service, serviceHtml, szTwoHtml and the literal segments all start with "/"), so a gateway given as G/ would otherwise produce G//szcgServices/... If the stripping leaves nothing, for example when the argument is only slashes, I store null so the rewrite falls back to baseIP rather than turning URLs into bare relative paths. A separate getter reports the server that the rewrite currently targets.

The rewrite has to leave alone values that are not baseIP-based. demo is a complete literal on another host. pdf_Path and SHAREDPREFERENCES_NAME are not URLs. null also comes back unchanged, so wrapping an unset value does not throw. A plain startsWith(baseIP) is slightly too loose, because it would also match a different host whose name merely begins with the same characters. So I also require that the prefix is either the whole string or is followed by a slash. That covers every field here and rejects look-alikes.

The gateway is shared across threads. Activities are likely to set it on the main thread, while HTTP helpers may build URLs elsewhere. I mark the field volatile so a new value is seen at once, which matches how the other mutable statics are meant to behave as process-wide state. Like remarks and isLogin, it resets when the process restarts. That is acceptable for a test or staging switch, and anything persistent would belong with the caller's preferences.

Some comments become incomplete or misleading. The header says moving the server means editing baseIP, which is now only true for a permanent move. I extend it to describe the run-time route, note that direct field reads still use baseIP, and list the gateway among the shared mutable state. The note on demo says changing baseIP does not affect it; I add that the rewrite passes it through unchanged as well. getGATEWAY's own comment is still accurate, because it stays private and is only called from inside the class.

Two examples. With no gateway set, url(Constant.login) returns the same text as Constant.login, namely baseIP followed by /szcgServices/service/user/login.do. After setGateway is called with some server G written with a trailing slash, the same call returns G/szcgServices/service/user/login.do, with a single slash. Constant.login itself, read directly, is still the baseIP form. url(Constant.demo) returns the demo literal untouched both before and after. Calling setGateway with an empty string restores baseIP for every later call.

A test should pin down several things. Without a gateway, rewriting any endpoint is the identity. With a gateway, the prefix is swapped and the path is kept exactly, and trailing slashes on the gateway do not double the path slash. Empty-like and all-slash arguments restore baseIP. Non-baseIP values and null pass through unchanged. A string that starts with baseIP's characters but continues without a slash is not rewritten.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's server URLs and a few shared flags as static fields. Most endpoints are built by
  * concatenating baseIP, a path prefix (method, service, serviceHtml, szTwoHtml or an equal
- * literal) and a per-endpoint path, so moving the server means editing baseIP. The final String
- * fields are compile-time constant expressions, which javac inlines into the classes that read
- * them, so every user must be recompiled after any of them is edited. The non-final statics
- * remarks, caseUUID, forcedEscalation, CAMEIA_NUM and isLogin are process-wide mutable state
- * shared by all readers.
+ * literal) and a per-endpoint path, so moving the server for good means editing baseIP. The final
+ * String fields are compile-time constant expressions, which javac inlines into the classes that
+ * read them, so every user must be recompiled after any of them is edited. To aim at another
+ * server without a rebuild, call setGateway and pass endpoints through url, which swaps the
+ * baseIP prefix for the chosen gateway; fields read directly keep pointing at baseIP. The
+ * non-final statics remarks, caseUUID, forcedEscalation, CAMEIA_NUM and isLogin, and the gateway
+ * chosen through setGateway, are process-wide mutable state shared by all readers.
  */
 package com.galsavio.tool;
 
@@ -16,6 +18,11 @@
 	 * SHAREDPREFERENCES_NAME do not include it.
 	 */
 	public static final String baseIP = "http://cityservice.example";
+	/**
+	 * Server that url rewrites endpoints onto, without a trailing slash; null means baseIP. Set
+	 * only through setGateway and lost when the process ends.
+	 */
+	private static volatile String gateway = null;
 	/**
 	 * Joined at compile time; each use places it right after baseIP and before a path that starts
 	 * with a slash.
@@ -286,7 +293,8 @@
 	 */
 	public static final String nei_bu_yin_yong = baseIP + method + "/user/" + "useropennbyy.do";
 	/**
-	 * A complete literal independent of baseIP, so changing baseIP does not affect it.
+	 * A complete literal independent of baseIP, so changing baseIP does not affect it, and url
+	 * returns it unchanged whatever gateway is set.
 	 */
 	public static final String demo = "http://192.168.0.235:8081/hello/swiper/swiper/index.html";
 	/**
@@ -307,4 +315,40 @@
 	private static String getGATEWAY(String baseUrl) {
 		return Sys.isNull(baseUrl) ? baseIP : baseUrl;
 	}
+
+	/**
+	 * Makes url target baseUrl for the rest of the process; a value that Sys.isNull reports as
+	 * empty-like restores baseIP. Trailing slashes are dropped, since every path after baseIP
+	 * already starts with one.
+	 */
+	public static void setGateway(String baseUrl) {
+		String value = getGATEWAY(baseUrl);
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		gateway = value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the server that url currently targets: baseIP unless setGateway chose another.
+	 */
+	public static String getGateway() {
+		String current = gateway;
+		return current == null ? baseIP : current;
+	}
+
+	/**
+	 * Rewrites an endpoint built on baseIP so that it targets getGateway(), keeping its path and
+	 * query. Values that do not start with baseIP followed by a slash, such as demo or pdf_Path,
+	 * come back unchanged, and so does null.
+	 */
+	public static String url(String endpoint) {
+		if (endpoint == null || !endpoint.startsWith(baseIP)) {
+			return endpoint;
+		}
+		if (endpoint.length() > baseIP.length() && endpoint.charAt(baseIP.length()) != '/') {
+			return endpoint;
+		}
+		return getGateway() + endpoint.substring(baseIP.length());
+	}
 }
